The meta field data type table hands out its codes by hand, with deliberate gaps (11 and 13 unused, the entity band spread out, 5000 on its own), and nothing stops a maintainer from giving two items the same code or the same description, or from using zero or a negative code. Such a mistake today passes silently and only shows up later as a wrong or ambiguous lookup in stored meta data. The table should refuse an inconsistent entry as soon as it loads, with a message naming the code and both clashing items.

Every constant in this table is produced by the private helper newItem, which today simply forwards the class, the numeric code and the raw description to the LookupItem constructor and returns the result. It checks nothing. The codes are typed in by hand and are meant to be sparse: the comments already point out that 11 and 13 are unassigned and that the entity band jumps from 1008 to 1020, 1050, 1070, 1101, 1201 and 1301. A layout like that invites mistakes. When someone adds a new value kind and picks a code by eye, or copies a line and forgets to change the number, the table ends up with two items sharing a code and nothing complains.

Such a clash matters here more than in an ordinary enum. The code is what gets stored for a meta field, and the rest of the program compares items through isLookup, for instance to treat Date and DateTime alike or to pick out DropDown, SingleChoice and MultipleChoice, and MetaDataUtils keys a map on these items to find the matching entity type. If two items carry the same code, a stored value can no longer say which one it meant, and the error appears far from its cause. Whether LookupItem or LookupTable already reject a repeated code still has to be checked, but it is probably not done there, and a message from that level would not name both descriptions in this table anyway.

So newItem is where the table has to guard itself, because it is the single path every constant takes. I give it two private static maps, one from code to description and one from description to code. Before building an item it rejects a code that is zero or negative, rejects a code already present in the first map, and rejects a description already present in the second. Then it records both and builds the LookupItem exactly as before. The messages start with the simple class name and quote the offending code and descriptions, so the report says which table and which two lines collide.

Ordering is the one real trap. Static fields initialise in textual order, and the constants call newItem while the class is being initialised. If the maps were declared at the bottom next to the helper, they would still be null when Text is created and the first get would fail with a NullPointerException. The maps therefore go directly after the constructor, above the first band, with a comment saying why they sit there.

For the exception I use IllegalStateException rather than IllegalArgumentException: the arguments are constants written in this very class, so what is broken is the table itself, not a caller's input. Because the throw happens during static initialisation, the JVM wraps it in an ExceptionInInitializerError on first use, and later touches of the class fail with NoClassDefFoundError; the first failure carries my message as its cause, which is where a maintainer will look. I considered also enforcing the bands the comments describe, but the comments only describe what exists today, so any hard limit would either be arbitrary or block the next legitimate code. The positive-code rule is the one constraint all three bands share.

Descriptions are compared exactly, case and spaces included. Today they are all distinct, from "Text" through "Yes/No", "Email Address" and "Operating Area" to "Siae_Performance", so nothing currently loaded changes. A null description is not something this change takes up; HashMap accepts a null key, so it would at worst clash with a second null. The maps keep about thirty entries for the life of the class, which is negligible.

As an example, if someone adds newItem(16, "Note") while Money already holds 16, the table today quietly produces two items with code 16. With the new lines, loading the class fails with "LkSNMetaFieldDataType: code 16 for 'Note' is already used by 'Money'". Likewise newItem(19, "Picture") would fail with "LkSNMetaFieldDataType: description 'Picture' for code 19 is already used by code 18", and newItem(0, "Blank") with "LkSNMetaFieldDataType: code 0 for 'Blank' must be a positive number".

Nothing a caller sees changes for the current constants: every code and description stays, the LookupItem is built the same way, and the lookup table id and name in the constructor are untouched. The comments must stay true, so the class header, the note about gaps in the first band and the entity band note each gain a sentence saying that reuse is refused, and the newItem Javadoc now describes the checks alongside the forwarding.

A test should load the class and assert that every constant keeps its current code, which pins the happy path. Since static initialisation cannot be repeated for a broken table, the checks are best exercised by calling newItem reflectively with a taken code such as 16, a taken description such as "Money" and the code 0, asserting IllegalStateException and the exact message for each.

@@ -2,9 +2,13 @@
  * Lists the data types a meta field can hold as static lookup items built through newItem with
  * this class. Codes 1 to 18 cover value kinds such as text, numbers, dates, choices and media,
  * codes 1001 to 1301 are named after other entities such as Location, User and Account, and 5000
- * stands on its own.
+ * stands on its own. Codes must be positive, and neither a code nor a description may be used
+ * twice; a table that breaks these rules fails to load with a message naming the clash.
  */
 package com.alvorio.snapp.lookup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alvorio.cl.lookup.LookupItem;
 import com.alvorio.cl.lookup.LookupTable;
@@ -16,8 +20,15 @@
 	}
 
 	/**
+	 * Codes and descriptions already handed out by newItem. They are declared before the first
+	 * item because static fields are initialised in textual order.
+	 */
+	private static final Map<Integer, String> usedCodes = new HashMap<>();
+	private static final Map<String, Integer> usedDescriptions = new HashMap<>();
+
+	/**
 	 * Codes in this first band are not contiguous: 11 and 13 are unassigned, so the item after
-	 * Telephone (10) is Random (12).
+	 * Telephone (10) is Random (12). Gaps are fine; reusing a code is rejected by newItem.
 	 */
 	public static final LookupItem Text						= newItem(  1, "Text"); //$NON-NLS-1$
 	public static final LookupItem Numeric						= newItem(  2, "Numeric"); //$NON-NLS-1$
@@ -41,7 +52,8 @@
 	
 	/**
 	 * Entity-named band starting at 1001; codes are spread by tens and hundreds (1001 to 1008,
-	 * 1020, 1050, 1070, 1101, 1201, 1301) rather than numbered consecutively.
+	 * 1020, 1050, 1070, 1101, 1201, 1301) rather than numbered consecutively. A new code here
+	 * must still not repeat one taken in any band.
 	 */
 	public static final LookupItem Location					= newItem(1001, "Location"); //$NON-NLS-1$
 	public static final LookupItem OpArea						= newItem(1002, "Operating Area"); //$NON-NLS-1$
@@ -64,10 +76,28 @@
 	public static final LookupItem SiaePerformance			= newItem(5000, "Siae_Performance"); //$NON-NLS-1$
 	
 	/**
-	 * Every constant goes through this helper, which passes this class, the code and the
-	 * description to the LookupItem constructor.
+	 * Every constant goes through this helper, which checks that the code is positive and that
+	 * neither the code nor the description is already taken, then passes this class, the code and
+	 * the description to the LookupItem constructor.
+	 *
+	 * @throws IllegalStateException if the code is not positive or the code or description is
+	 *         already used by another item of this table
 	 */
 	private static LookupItem newItem(int id, String rawDescription) {
+		String tableName = LkSNMetaFieldDataType.class.getSimpleName();
+		if (id <= 0)
+			throw new IllegalStateException(tableName + ": code " + id + " for '" + rawDescription + "' must be a positive number"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		String previousDescription = usedCodes.get(id);
+		if (previousDescription != null)
+			throw new IllegalStateException(tableName + ": code " + id + " for '" + rawDescription + "' is already used by '" + previousDescription + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		Integer previousCode = usedDescriptions.get(rawDescription);
+		if (previousCode != null)
+			throw new IllegalStateException(tableName + ": description '" + rawDescription + "' for code " + id + " is already used by code " + previousCode); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		usedCodes.put(id, rawDescription);
+		usedDescriptions.put(rawDescription, id);
 		return new LookupItem(LkSNMetaFieldDataType.class, id, rawDescription);
 	}
 
